The yes/no fields of a lottery only count as true when the JSON holds a real boolean or its text form. A 1 is silently read as false, so a row with "canJoin": 1 looks like a lottery nobody can join, and a winner row with "isSelf": 1 is not recognised as the user's own. Please make every yes/no field of a lottery and of its winner rows read 1, as a number or as the text "1", as true, and 0 as false. Booleans, "true"/"false", missing keys, nulls and all other values must keep their present results.

The yes/no fields of a lottery are all read with optBoolean: manual, the run from joined to canCancel, hasBenefit, and isSelf and canClaimCode on each winner. That call understands a JSON boolean and the texts "true" and "false", and it answers false for everything else. A number is in the "everything else" group, so 1 and 0 both come out as false, and no error shows that a value was thrown away.

That sits badly with how the same rows treat other types. lotteryText is documented as turning 5 into "5", so a text field survives a value of a neighbouring type. The flags are the fields where such a mismatch loses the meaning entirely, because the fallback false is itself a valid answer. Whether the backend sends 1 and 0 today still has to be checked, but it is a common way to write booleans that come out of a database column, and the reader should not turn a clear yes into a no.

Take a row with "canJoin": 1, "visible": 1 and "joined": 0. Under the present lines all three read false, so the lottery appears hidden and closed to joining, although the row says the opposite for two of them. With the new reading canJoin and visible are true and joined is false. A winner entry with "isSelf": 1 and "canClaimCode": true shows the same split within one object: today isSelf is false and canClaimCode is true, afterwards both are true.

I want one small extension function, lotteryFlag, beside lotteryText, and every flag read through it. It looks at the raw value first: a number is true when it equals 1, the text "1" is true, and anything else is handed to optBoolean as before. Keeping optBoolean as the last branch matters, because real booleans, the two words in any letter case, missing keys and JSON nulls then get precisely the answer they get now, and I do not have to restate those rules.

The obvious alternative is to read each flag as an integer and compare it with 1, but that would break the ordinary case, since a JSON true is not a number and would fall back to 0. Combining both calls at every field would work, yet it would repeat the same condition more than a dozen times and invite one field to be forgotten. Going through lotteryText and comparing strings is another route; it would have to spell out "true" without regard to case and would miss a number written as 1.0, whose text form may differ.

I also consider treating every number other than 0 as true. That is a familiar convention, but a 2 or a -1 in a field such as canDraw is not an agreed yes; it is more likely a mistake or a different kind of value. Those read false today, and leaving them false keeps the change to the two values whose meaning is plain. The number comparison goes through a double, so an integer, a long and a decimal 1.0 all match, while 0, 0.5 and 2 do not.

For text I accept only the exact string "1". The text "0" needs no branch of its own, because optBoolean already answers false for it. A padded " 1 " or a "1.0" in quotes also stays false, as now; being more generous there would mean parsing numbers out of arbitrary strings, which is more than these fields need.

The winner call currently packs seven arguments into one very long line. Since both of its flags have to change, I put one argument per line and keep the order exactly as it is, because the arguments are positional and a swap between the two booleans or the three texts would compile without complaint. The id, name, prizeName, amount and fulfillment reads stay as they are.

The helper can be private, as only the parsing here needs it, and nothing changes in the signatures or types that callers use. The one difference they can notice is the intended one: a flag that was false for a 1 is now true, so code that shows or enables something on canJoin, canDraw or received will probably start doing so for such rows. The header comment describes how values are read, so it should mention the flags too.

A test should pin the helper's rules through parseLottery: 1, "1", true and "true" give true for a flag, while 0, "0", 2, false, null and a missing key give false. One row with every flag set to 1 would show that none was left on the old reading, including hasBenefit, which stands apart at the end, and manual, which sits among the dates. A winner with isSelf 1 and canClaimCode 0 would prove that the two flags have not traded places.

@@ -1,8 +1,9 @@
 /*
  * Reads lottery JSON into Lottery, LotteryNotice and their nested rows, and also has two
  * chat-command checks. lotteryText and lotteryRows make missing or null values harmless, and
- * parseLottery uses them for its text fields and lists. Eligibility limits and groups are read
- * from a nested "conditions" object rather than from the row itself.
+ * parseLottery uses them for its text fields and lists. Its yes/no fields go through lotteryFlag,
+ * which also understands 1 and 0. Eligibility limits and groups are read from a nested
+ * "conditions" object rather than from the row itself.
  */
 package de.brasatra.hdsky.model
 
@@ -14,6 +15,17 @@
  * "null". Other values use their text form, so 5 becomes "5".
  */
 fun JSONObject.lotteryText(key: String): String = opt(key)?.takeIf { it != JSONObject.NULL }?.toString().orEmpty()
+
+/**
+ * The number 1 and the text "1" are true, and every other number is false. All remaining values
+ * read as optBoolean reads them, so a missing key and a JSON null are false.
+ */
+private fun JSONObject.lotteryFlag(key: String): Boolean =
+    when (val value = opt(key)) {
+        is Number -> value.toDouble() == 1.0
+        "1" -> true
+        else -> optBoolean(key)
+    }
 
 /**
  * A null array gives an empty list. Entries that are not objects are dropped, and so are entries
@@ -52,7 +64,15 @@
             )
         },
         winners = row.optJSONArray("winners").lotteryRows { winner ->
-            LotteryWinner(winner.optLong("id"), winner.lotteryText("name"), winner.lotteryText("prizeName"), winner.optLong("amount"), winner.lotteryText("fulfillment"), winner.optBoolean("isSelf"), winner.optBoolean("canClaimCode"))
+            LotteryWinner(
+                winner.optLong("id"),
+                winner.lotteryText("name"),
+                winner.lotteryText("prizeName"),
+                winner.optLong("amount"),
+                winner.lotteryText("fulfillment"),
+                winner.lotteryFlag("isSelf"),
+                winner.lotteryFlag("canClaimCode")
+            )
         },
         keyword = row.lotteryText("keyword"),
         participantCount = row.optInt("participantCount"),
@@ -60,23 +80,23 @@
         targetCount = row.optInt("targetCount"),
         deadlineMs = row.optLong("deadlineMs"),
         publishAtMs = row.optLong("publishAtMs"),
-        manual = row.optBoolean("manual"),
+        manual = row.lotteryFlag("manual"),
         shortagePolicy = row.lotteryText("shortagePolicy"),
         claimDays = row.optInt("claimDays"),
         activeDays = condition.optInt("activeDays"),
         messages = condition.optInt("messages"),
         memberDays = condition.optInt("memberDays"),
         allowListCount = condition.optInt("allowListCount"),
-        joined = row.optBoolean("joined"),
-        isCreator = row.optBoolean("isCreator"),
-        isWinner = row.optBoolean("isWinner"),
-        creatorDone = row.optBoolean("creatorDone"),
-        received = row.optBoolean("received"),
-        visible = row.optBoolean("visible"),
-        canJoin = row.optBoolean("canJoin"),
-        canLeave = row.optBoolean("canLeave"),
-        canDraw = row.optBoolean("canDraw"),
-        canCancel = row.optBoolean("canCancel"),
+        joined = row.lotteryFlag("joined"),
+        isCreator = row.lotteryFlag("isCreator"),
+        isWinner = row.lotteryFlag("isWinner"),
+        creatorDone = row.lotteryFlag("creatorDone"),
+        received = row.lotteryFlag("received"),
+        visible = row.lotteryFlag("visible"),
+        canJoin = row.lotteryFlag("canJoin"),
+        canLeave = row.lotteryFlag("canLeave"),
+        canDraw = row.lotteryFlag("canDraw"),
+        canCancel = row.lotteryFlag("canCancel"),
         reason = row.lotteryText("reason"),
         groups = condition.optJSONArray("groups").lotteryRows { group ->
             LotteryGroup(group.lotteryText("name"), group.lotteryText("link"))
@@ -84,7 +104,7 @@
         benefit = row.optJSONObject("benefit")?.let { benefit ->
             LotteryBenefit(benefit.lotteryText("name"), benefit.optInt("count"), benefit.optInt("claimDays"))
         },
-        hasBenefit = row.optBoolean("hasBenefit")
+        hasBenefit = row.lotteryFlag("hasBenefit")
     )
 }
 
